The search view keeps its own query listener and never hands it to the platform, so only one event reaches it: the keyboard's search action. Typing, deleting, the close button clearing the text, and `setQuery` calls never produce a text-change notification. The submit button and `setQuery` with submit requested never produce a submit. A screen that filters results while the user types therefore cannot work.

The stored listener should hear every change of the query text exactly once. Every way of submitting should reach it, with empty text submittable as it already is from the keyboard.

Today `setOnQueryTextListener` only assigns the listener to a private field and does not call the platform method. The platform view therefore keeps a null listener. Its internal text watcher, which would normally call `onQueryTextChange`, has nobody to call. The only path into the stored listener is `onEditorAction`, which the class installs on the search edit text in `fixEmptySearchResultSubmit`. That method calls `onQueryTextSubmit` when the action id is `IME_ACTION_SEARCH` and a listener is set, and then returns false.

The search fragment registers itself through `setOnQueryTextListener(this)`. Whatever it does in `onQueryTextChange` is dead code at the moment. Typing "a" and then "ab" produces no callback. Pressing the search key on the keyboard produces `onQueryTextSubmit("ab")`, and that is all.

The design was deliberate. Withholding the listener from the platform keeps the platform from deciding what counts as a submittable query. This lets an empty query be submitted from the keyboard, which is the stated purpose of `fixEmptySearchResultSubmit`. The price is that every other event the platform would have delivered is lost.

The obvious shortcut is to call `super.setOnQueryTextListener(listener)` as well. That would restore text changes, but it would bring back the platform's own submit routing in parallel. The platform's submit path ignores empty or whitespace-only text. The same listener would then get empty submits from the keyboard but not from the submit button or from `setQuery`, and there would be two owners for one callback. I prefer to keep the class as the single place that talks to the listener. So the class itself has to deliver the missing events.

For text changes I attach a `TextWatcher` to `searchText` next to the editor action listener, inside the same `searchTextId > 0` guard. This is a small private inner class. Its `afterTextChanged` compares the new text with the last text it reported and calls `onQueryTextChange` only when the two differ.

The comparison matters. `setText` with an identical string still fires the watcher. Without the check, the close button or a repeated `setQuery` with the same text would produce duplicate notifications. The remembered text lives in a `lastNotifiedQuery` field that starts as the empty string. The field initialiser runs after the platform constructor and before the watcher is attached, so the first real change is always compared against "".

The remembered text is updated even when no listener is set. Text typed before the fragment registers is therefore not reported later as a change. Only changes after registration reach the listener, which matches how the platform behaves.

`setQuery(CharSequence, boolean)` needs its own override. The text part already flows through the watcher. The submit part goes to the platform's `onSubmitQuery`, which finds a null listener and does only its own housekeeping. I keep calling the platform method with the caller's arguments, so its selection handling and submit housekeeping stay exactly as they are. When `submit` is true, I then hand the current query to the stored listener. The watcher runs first, so a caller of `setQuery("ab", true)` sees `onQueryTextChange("ab")` followed by `onQueryTextSubmit("ab")`. That is the same order the platform uses.

For `setQuery("", true)`, the platform does nothing for an empty query, while the new code submits "". That matches what the keyboard path already does here. Empty submits are exactly what this class exists to allow.

The submit button, `android:id/search_go_btn`, is the remaining path. The platform only shows it when the submit button is enabled, and its click handler goes through the same `onSubmitQuery` that drops empty text and finds no listener. I look it up by resource name in the same guarded way as the plate, magnifier and close button, and add it to `initViews` as `adjustSearchGoButton`. I give it a click listener that submits `getQuery()` to the stored listener. That replaces the platform's click handling for this button only. The cost is that a tap no longer hides the keyboard, just as the keyboard action path already leaves that to the text view's default handling. I accept that in exchange for the button behaving like the search key.

To avoid three copies of the null check, submitting moves into a private `submitQuery(CharSequence)` helper. `onEditorAction` keeps its condition on `IME_ACTION_SEARCH` and keeps returning false, so keyboard behaviour does not change. The listener's boolean results are still ignored everywhere, as they are today; nothing in this class acted on them before.

Two things need imports: `TextWatcher` and `Editable` from `android.text`. The header comment says only the keyboard's search action is routed to the stored listener. That becomes false, so I rewrite it to describe text changes, the submit button and `setQuery`. The comment in `fixEmptySearchResultSubmit` gains a sentence about the watcher.

Now the close button. When there is text, the platform clears it with `setText("")`. The watcher sees "" differ from the last reported "ab" and calls `onQueryTextChange("")`. Today the fragment gets nothing at all. When the text is already empty, the watcher does not fire, so no spurious change is reported.

Edge cases. If the framework has no `search_src_text` view, there is no watcher and text changes still go unreported. That is the same degradation the keyboard path already has. `getQuery()` returns the edit text's content, so it is never null for the submit paths. The watcher compares strings by value, so a span-only change on identical text does not count as a change. Nothing depends on constructor order beyond the field initialiser, because the platform constructor does not call `setQuery` or our listener setter. That still has to be checked on the supported API levels, but it is probably so.

A test should pin down several behaviours. Typing "a" then "ab" gives exactly two `onQueryTextChange` calls with those values. Calling `setQuery("ab", false)` twice gives one change and no submit. Calling `setQuery("ab", true)` gives a change then a submit of "ab". Calling `setQuery("", true)` on empty text gives a submit of "" and no change. Clicking the go button with empty text submits "". The search key still submits exactly once per action.

@@ -1,13 +1,16 @@
 /*
  * Restyles a platform search view as it is built. It looks up the framework's plate, magnifier and
  * close views by resource name and recolours them or replaces their images, then turns every text
- * view in its tree black. The keyboard's search action is routed straight to a query listener that
- * this class stores itself.
+ * view in its tree black. The query listener is stored by this class rather than by the platform;
+ * the class itself reports every change of the query text to it once and routes the keyboard's
+ * search action, the submit button and submitting setQuery calls to it, empty text included.
  */
 package de.ralrorex.hanisauland.custom_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +30,23 @@
     private View searchPlate;
     private ImageView mSearchButton;
     private ImageView closeButtonImage;
+    private ImageView goButton;
     private OnQueryTextListener listener;
+    private String lastNotifiedQuery = "";
 
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setQuery(CharSequence query, boolean submit) {
+        // The text change reaches the listener through the watcher on the edit text; the submit has
+        // to be delivered here because the platform holds no listener of its own.
+        super.setQuery(query, submit);
+        if (submit) {
+            submitQuery(getQuery());
+        }
     }
 
     public CustomSearchView(Context context) {
@@ -58,8 +73,10 @@
         if (searchTextId > 0) {
             searchText = (EditText) findViewById(searchTextId);
             // Replacing the edit text's action listener lets the search key reach the stored
-            // listener even when the text is empty.
+            // listener even when the text is empty. The watcher reports text changes to the same
+            // listener, since the platform never receives it.
             searchText.setOnEditorActionListener(this);
+            searchText.addTextChangedListener(new QueryTextForwarder());
         }
     }
 
@@ -67,12 +84,19 @@
         adjustSearchPlate();
         adjustSearchButton();
         adjustSearchCloseButton();
+        adjustSearchGoButton();
+    }
+
+    private void submitQuery(CharSequence query) {
+        if (listener != null) {
+            listener.onQueryTextSubmit(query.toString());
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-            listener.onQueryTextSubmit(v.getText().toString());
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(v.getText());
         }
         // Returning false leaves the action unconsumed, so the text view's default handling for it
         // still runs.
@@ -119,4 +143,44 @@
             closeButtonImage.setImageResource(R.drawable.close_icon_android);
         }
     }
+
+    private void adjustSearchGoButton() {
+        int id = getContext().getResources().getIdentifier("android:id/search_go_btn", null, null);
+        if (id > 0) {
+            goButton = findViewById(id);
+            // The platform only submits non-empty text from this button and has no listener to
+            // call; handling the click here makes it behave like the keyboard's search action.
+            goButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitQuery(getQuery());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports each change of the query text to the stored listener once; setting the same text
+     * again is not reported.
+     */
+    private class QueryTextForwarder implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            if (!query.equals(lastNotifiedQuery)) {
+                lastNotifiedQuery = query;
+                if (listener != null) {
+                    listener.onQueryTextChange(query);
+                }
+            }
+        }
+    }
 }
